Thumbnails in the bottom preview strip are requested at the wrong size. The image loader receives whatever height the view had before it was bound. That is 0 for a view that has not been laid out yet, and a leftover height for a reused view whose selection state has changed. Each thumbnail, still or GIF, should be requested at the size at which the strip is about to show it: 52dp when selected, 56dp otherwise. This should hold from the first bind onward. The displayed sizes, the selection mark and the public methods should stay as they are.

The problem lies in the order of events inside `onBindViewHolder`. The method decides whether the item is selected, writes a new width and height into the layout params of `holder.imageView`, assigns those params back, and then calls `loadImage`. That function passes `imageView.height` to the image engine as the size to request. The code reads as if setting the params had already changed the height, and on Android it has not.

`View.getHeight()` returns the height from the last completed layout pass. Assigning `layoutParams` only stores the params and requests a new layout, which runs later, after the bind has returned. So when `loadImage` reads `imageView.height`, it always gets a value from before this bind. Whether that value happens to be right depends on what the holder was used for earlier.

The first case is a fresh holder. Its view has been inflated but never laid out, so its height is 0. Take a screen with density 3, and assume that `ResourceUtils.dp2px` does the usual multiplication. An unselected item gets params of 168 by 168 pixels, yet the engine is asked for a thumbnail of size 0. With the new code, the same bind sets 168 on the params and passes 168 to the engine.

The second case is a reused holder whose selection state differs from its previous one. Suppose a view was laid out at 168 pixels as an unselected thumbnail and is now bound to the selected item. The present code sets the params to 156, but `imageView.height` still returns 168, so the request does not match the view that will show it. In the other direction, a former selected view asks for 156 and is then displayed at 168, so its picture is probably scaled up slightly. After the change the two requests are 156 and 168 respectively.

What the engine does with a size of 0 depends on its implementation, which I would still have to check. Some loaders treat it as unspecified and wait for layout, others may reject it or decode at the wrong resolution. I do not want the strip to rely on any of these. The adapter knows the exact size at the moment of binding, so it should pass that size.

One alternative is to postpone the load with `imageView.post` or a layout listener and keep reading the height. I reject it, because a holder can be rebound to another item before the callback runs. The callback would then have to check that the holder still shows the same item, or an old picture could land in the wrong place. It would also delay every thumbnail for a number that is already available.

Another option is to measure the view by hand before loading. That adds work to each bind and only reproduces the value just written to the params. Reading `imageView.layoutParams.height` inside `loadImage` would be correct, but it would leave a hidden dependency on the caller having set the params first. An explicit `size` argument makes that dependency part of the signature.

So I want a single place that answers how large a thumbnail is. `thumbnailSize` takes the selection flag and returns the pixel value for 52dp or 56dp, using the same two `dp2px` calls that the two branches make today. `onBindViewHolder` computes the size once and uses it for both the view and the request. If the two dimensions were worked out separately, a later adjustment to one could bring back the same mismatch.

With the size in a local variable, the two branches of the bind differ only in the visibility of the mark. I reduce that to one conditional assignment and move the params handling into a `resizeImage` method on `ViewHolder`, next to the `imageView` property it acts on. It sets width and height to the same value and assigns the params back, which is still needed for the view to request a layout. The mark stays `VISIBLE` for a selected item and `GONE` for any other.

`loadImage` gains the `size` parameter and passes it to both `loadGifThumbnail` and `loadThumbnail`. Both paths have the same fault today, so fixing only the still image path would leave GIF items requesting 0 on their first bind. The context, the null placeholder argument, the target view and `item.uri` stay in their positions. `loadImage` is private, so its new parameter does not affect callers outside the class.

A selection that matches nothing in the list needs no special treatment. `isSelect` is then false for every item, and each one is shown and requested at 56dp. The same holds when `selectedItem` is null. Neither the comparison nor the moment at which it is evaluated changes, so the change concerns only the number that reaches the engine.

The visible effect should be limited to picture quality and possibly to when a thumbnail appears. An engine that waits for layout when it gets 0 could now start its request straight away. If the engine caches decoded images by size, a selected and an unselected thumbnail of the same photo probably become two entries, which is right, since they are displayed at different sizes. The real laid-out size could still differ if the item layout constrained the image further, but both dimensions are exact values, so I expect them to be honoured.

Two comments need attention. The one in `loadImage` says that both paths pass the view's current height, which would become false, so it has to describe the `size` argument. The overview at the top of the file should say that the request follows the size given during the bind. I also want a short remark at the call itself, because reading `imageView.height` there looks natural and someone could easily restore it.

A test should use a fake image engine that records the size it receives. Binding a newly created holder for an unselected item should record `dp2px(56)`, never 0. Binding that holder again after a layout pass, with its item now selected, should record `dp2px(52)`, and returning to unselected should record `dp2px(56)`. Each case should run for a still image and for a GIF, and should also compare the recorded size with the width and height in the view's layout params.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of preview thumbnails in which at most one item is marked as selected.
  * addItem, setItems, removeItem and selectItem change the shared list or the selection, then tell
- * RecyclerView what changed. onBindViewHolder reads both to size each thumbnail and show the mark.
+ * RecyclerView what changed. onBindViewHolder reads both to size each thumbnail and show the mark,
+ * and it requests each image at the size it has just given the view.
  * Clicks and selections go out through BottomItemListener.
  */
 package com.lorrenia.photoalbum.internal.ui.adapter
@@ -57,6 +58,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Edge length in pixels of a thumbnail, used both for the view and for the image request.
+     * Selected thumbnails shrink to 52dp, while others stay at 56dp.
+     */
+    private fun thumbnailSize(isSelect: Boolean): Int {
+        return if (isSelect) {
+            ResourceUtils.dp2px(52)
+        } else {
+            ResourceUtils.dp2px(56)
+        }
+    }
+
+    /**
      * 移除 item
      */
     fun removeItem(item: Item) {
@@ -81,20 +94,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val isSelect = selectedItem != null && selectedItem!!.equals(item)
-        if (isSelect) {
-            holder.markView.visibility = View.VISIBLE
-            // Selected thumbnails shrink to 52dp and show the mark, while others stay at 56dp.
-            holder.imageView.layoutParams.width = (ResourceUtils.dp2px(52))
-            holder.imageView.layoutParams.height = (ResourceUtils.dp2px(52))
-            // Reassigning the same params object makes the view pick up the new width and height.
-            holder.imageView.layoutParams = holder.imageView.layoutParams
-        } else {
-            holder.markView.visibility = View.GONE
-            holder.imageView.layoutParams.width = (ResourceUtils.dp2px(56))
-            holder.imageView.layoutParams.height = (ResourceUtils.dp2px(56))
-            holder.imageView.layoutParams = holder.imageView.layoutParams
-        }
-        loadImage(holder.imageView, item)
+        val size = thumbnailSize(isSelect)
+        // Only the selected thumbnail shows the mark.
+        holder.markView.visibility = if (isSelect) View.VISIBLE else View.GONE
+        holder.resizeImage(size)
+        // The new size takes effect in a later layout pass. Until then imageView.height is 0 or
+        // left over from an earlier bind, so the size is passed on explicitly.
+        loadImage(holder.imageView, item, size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,15 +115,19 @@
         }
     }
 
-    private fun loadImage(imageView: ImageView, item: Item) {
-        // GIFs use the GIF thumbnail loader. Both paths pass the view's current height and the
-        // item's uri.
+    /**
+     * Loads the thumbnail of the item into the view.
+     *
+     * @param size edge length in pixels at which the view is about to be shown
+     */
+    private fun loadImage(imageView: ImageView, item: Item, size: Int) {
+        // GIFs use the GIF thumbnail loader. Both paths pass the given size and the item's uri.
         if (item.isGif()) {
             ButtonKeyOrBuilder.getInstance().imageEngine.loadGifThumbnail(imageView.context,
-                    imageView.height, null, imageView, item.uri)
+                    size, null, imageView, item.uri)
         } else {
             ButtonKeyOrBuilder.getInstance().imageEngine.loadThumbnail(imageView.context,
-                    imageView.height, null, imageView, item.uri)
+                    size, null, imageView, item.uri)
         }
     }
 
@@ -128,6 +138,18 @@
         val markView by lazy { findMarkView(itemView) }
 
         val imageView by lazy { findImageView(itemView) }
+
+        /**
+         * Makes the image a square with the given edge length in pixels. The view's own width and
+         * height follow only after the next layout pass.
+         */
+        fun resizeImage(size: Int) {
+            val params = imageView.layoutParams
+            params.width = size
+            params.height = size
+            // Reassigning the same params object makes the view pick up the new width and height.
+            imageView.layoutParams = params
+        }
 
         companion object {
             private fun findImageView(view: View): EnhancedImageView {
